The home screen tests only cover switching dark mode on from an empty preference. Nothing checks that the dialog reflects a choice stored earlier, or that tapping the box again turns dark mode off. A regression in the opt-out path would go unnoticed.

The existing dark-mode test starts with empty preferences and asserts that the checkbox is unchecked. One tap stores the flag as true, sets `AppCompatDelegate` to `MODE_NIGHT_YES` and dismisses the dialog. That covers only one direction. If the dialog ignored the stored value when it opens, the test would still pass, because empty preferences and "always unchecked" look the same. The path that clears the flag and leaves night mode is also never exercised. A user who enabled dark mode and wants it off depends on exactly those two things.

I want a second case that begins from the opposite state. Before starting the activity, it writes `true` under `AppConstants.INSTANCE.getDarkModeKey()` in the preferences named by `getPrefsName()`. It then opens the dialog through the drawer with the same `pick` helper and asserts that the box is checked. After one tap, it asserts three things: the stored flag reads false, the default night mode is `MODE_NIGHT_NO`, and the dialog is no longer showing. The flag is read with a default of `true`, so a missing key cannot pass as a cleared one. `MODE_NIGHT_NO` is what the existing test already treats as "off" when it resets night mode. I could fold this into the existing test by tapping twice. A separate test is clearer, though, because it also checks the initial checked state that only a pre-stored value can reveal.

Example: with the key stored as true, the box must open as checked, and after the tap `getBoolean(key, true)` must return false. Under the present tests, neither assertion exists. A dialog that always opened unchecked would pass every current check. The write is done with `commit()` so the value is on disk before `start()` builds the activity. The preference is written after the application has started, so only the activity and dialog read it. That is what this case is about.

The header comment lists what the file covers, so I update its mention of the dark-mode dialog to say it is checked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with Firebase's init provider registered and checks the
  * home screen. The checks cover the toolbar, the drawer, the eight-card two-column grid, the share
- * button, each card's target screen, the drawer items, the dark-mode dialog, the first-launch rate
+ * button, each card's target screen, the drawer items, the dark-mode dialog switching on and off, the first-launch rate
  * prompt and the update check. Several steps idle or advance the main looper so that work posted
  * by the screen runs before the asserts read its results.
  */
@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void darkModeDialogOpensCheckedFromTheStoredChoiceAndATapTurnsItOff() {
+        // A choice stored by an earlier run must show as a checked box when the dialog opens.
+        app.getSharedPreferences(AppConstants.INSTANCE.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(AppConstants.INSTANCE.getDarkModeKey(), true).commit();
+        MainActivity activity = start();
+        pick(activity, R.id.dark_mode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckedTextView darkMode = dialog.findViewById(R.id.dark_mode_checkbox);
+        assertTrue(darkMode.isChecked());
+
+        darkMode.performClick();
+
+        // One tap on the checked box clears the flag, switches night mode off and dismisses the
+        // dialog. Reading with a default of true keeps a missing key from passing as cleared.
+        assertFalse(app.getSharedPreferences(AppConstants.INSTANCE.getPrefsName(), Context.MODE_PRIVATE)
+                .getBoolean(AppConstants.INSTANCE.getDarkModeKey(), true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void notificationsItemOpensTheListFromTheAppAndTheRatePromptRunsOnTheFirstLaunchOnly() {
         MainActivity first = start();
         Intent rate = shadowOf(first).getNextStartedActivity();
